When a subscriber's handler throws while processing one event, the bus treats it as fatal for that subscriber. The subscription ends for good, so that screen stops receiving later events. The exception also escapes from post into whatever code posted the event, such as a search or save routine. A failing handler should only lose that one event, and posting should stay safe for the poster.

Today subscribe passes the caller's onNext straight into an ActionSubscriber. The error action is InternalObservableUtils.ERROR_NOT_IMPLEMENTED. Observable.subscribe wraps that subscriber in a safe subscriber. That wrapper probably catches an exception from onNext, unsubscribes, and then calls the error action, which throws OnErrorNotImplementedException. That exception has nowhere to go except up the call stack. The call stack leads through the map and filter operators, through the serialized PublishSubject, and into post. So one bad handler does two kinds of damage. Its own subscription is cancelled for good. The poster's code gets an unexpected exception from a call that is supposed to just broadcast. The subject probably loops over its subscribers without catching, so subscribers later in the loop also miss that event.

Take a concrete case. SavedQueriesPresenter subscribes to Flag, and SaveGuestQueries posts new Flag(successCount > 0). Suppose the presenter's handler throws once, for example because its view is already gone. Under the present lines, post(new Flag(true)) throws OnErrorNotImplementedException inside the save service, and a later post(new Flag(false)) reaches nobody. Under the new lines, the first post returns normally and the exception goes to the plugin error handler. The second Flag is delivered to the handler as usual.

The fix belongs at the one point where the caller's action enters the stream. I wrap onNext in a small private helper that calls the original action inside try/catch. Exceptions.throwIfFatal rethrows errors that must not be swallowed. Everything else goes to RxJavaPlugins.getInstance().getErrorHandler().handleError, so an app-wide handler can still see it. By default that handler does nothing, so in that case the failure is effectively dropped. I accept that, because the alternative is to break the bus for everyone. I leave ERROR_NOT_IMPLEMENTED in place for genuine stream errors. Replacing it would not help: by the time onError runs, the subscription is already being torn down. Catching in post instead would not help either, because the subscriber would still be dead. Only catching around the action itself keeps the subscription alive.

Edge cases matter here. A handler that throws on every event now fails quietly on every event instead of once, and the subscription stays live. A handler that unsubscribes itself inside call behaves as before. Fatal errors such as a StackOverflowError still propagate exactly as today. Stream-level failures, such as the filter's getClass call hitting a null event, still reach ERROR_NOT_IMPLEMENTED as before. The subscribe signature and returned Subscription are unchanged, so DetailsPresenter and SavedQueriesPresenter need nothing. The comment above onError has to state that handler failures no longer take that path. Two new imports are needed, for Exceptions and RxJavaPlugins.

A test should subscribe an action that throws on its first event and counts calls afterwards. Posting twice must not throw from post, and the count must reach two. A second subscriber registered after the failing one should also receive both events. With a custom RxJavaErrorHandler registered, the test can check that the handler saw exactly one exception.

@@ -7,6 +7,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Actions;
@@ -14,6 +15,7 @@
 import rx.internal.operators.OperatorFilter;
 import rx.internal.util.ActionSubscriber;
 import rx.internal.util.InternalObservableUtils;
+import rx.plugins.RxJavaPlugins;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
@@ -51,13 +53,34 @@
             }
         });
         // Errors in the stream go to RxJava's not-implemented error action rather than back to the
-        // subscriber.
+        // subscriber. A failure thrown by onNext itself never takes that path: it is caught per
+        // event, so the subscription stays alive and nothing escapes into the posting code.
         Action1<Throwable> onError = InternalObservableUtils.ERROR_NOT_IMPLEMENTED;
         Action0 onCompleted = Actions.empty();
-        return events.subscribe(new ActionSubscriber<T>(onNext, onError, onCompleted));
+        return events.subscribe(new ActionSubscriber<T>(guard(onNext), onError, onCompleted));
     }
 
     public final void post(Object obj) {
         this.subject.onNext(obj);
     }
+
+    /**
+     * Wraps a handler so that an exception it throws for one event is handed to RxJava's plugin
+     * error handler instead of escaping. Left unguarded, the exception would end the subscription
+     * for good and propagate out of post into the poster's code, skipping subscribers that had not
+     * been reached yet. Fatal errors are still rethrown.
+     */
+    private static <T> Action1<T> guard(final Action1<T> onNext) {
+        return new Action1<T>() {
+            @Override
+            public final void call(T event) {
+                try {
+                    onNext.call(event);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
+                }
+            }
+        };
+    }
 }
